The videoStatus plugin call cannot be used just to find out whether the camera permission is held. When it is missing, the call always goes on to the permission page, so a screen that only wants to choose what to show has to interrupt the user. Let callers pass checkOnly = true in the params to get the current state, granted or not, through the CameraPermission message without any page opening. Such answers should carry checkOnly "1" so listeners can tell them from the outcome of a real request. Calls without the option must behave as they do today.

The call named videoStatus sounds like a question, but today it is a question only when the answer is yes. checkPermission asks EasyPermissions.a about the perms array, and if that returns true it sends "1" on CameraPermission and returns. If it returns false, nothing is sent at that point. The method carries on to the bus registration and, as the comment at the top of the file says, to PermissionActivity. There is no way for the JS side to hear "not granted" without also asking the user for the permission.

That matters for any screen that wants to know the state before it acts, for instance to show an explanation next to a scan button. The params argument already arrives with each call, and the lines of checkPermission that I am changing never look at it. It is the natural carrier for an option, and it leaves the method signature alone, which is useful because the dispatch string and the plugin annotation both depend on that signature staying as it is.

I consider a second plugin method for the query, but it would repeat the permission test and the message, and it would need its own entry in the $flashChange scheme with a new descriptor string. Whether a loaded change copes with a descriptor it does not know still has to be checked, so I prefer not to introduce one. A flag on videoStatus goes through the existing dispatch with the same arguments, and a change that replaces the method simply receives the params as before.

I also think about answering a query through the callback instead. The header states that the callback is never called and that results travel through CtripEventCenter, so JS code probably listens for CameraPermission and nothing else. Using the callback for one flavour of the call only would give the plugin two reply channels and force me to settle a callback argument format that nothing in this class defines. Keeping to the one message is less surprising.

The message channel has one drawback, which is that it is shared. A listener waiting for the user's decision could receive a "0" produced by a query from another screen and take it for a refusal. So I mark query answers with an additional checkOnly field holding "1", in the same string style as hasPermission. Ordinary answers do not get the field at all, which means their JSON content stays exactly what it is now: a single hasPermission entry.

In checkPermission I read the option first and then the permission state, and answer immediately when either the permission is held or the call is a query. Take params of {checkOnly: true} with the permission not granted. Under the present lines the if is false, no message goes out here, and control moves on to the registration. Under the new lines hasPermission is false and checkOnly is true, so the message {"hasPermission":"0","checkOnly":"1"} is sent and the method returns before touching the bus.

With empty params and the permission granted, the present lines send {"hasPermission":"1"} and return, and the new lines send the same object and return. With empty params and no permission, both versions fall through to the registration. Only the query with the permission already granted changes in content rather than in flow: it sends "1" as now, plus the mark. I want the mark there too, because a listener should not have to infer from the state whether its question was the one answered.

Reading the option needs some care because the map comes from JS. It can be null, the key can be absent, and the value can be null or of another type, in which case getBoolean on a React Native map may well throw. I check for the key and for ReadableType.Boolean before reading it. Anything other than a real true, including the string "true", counts as an ordinary request. That keeps the present behaviour as the fallback, at the cost that a caller who passes the wrong type sees the permission page instead of an error.

Sending now has three shapes: granted at once, the answer to a query, and the outcome in onEvent. The present code already builds the same JSON in two places, and a third copy would make it easy for the mark or the string values to drift apart. I gather it in one small private method that takes the state and whether this is a query. It keeps the existing handling of JSONException, printing the stack trace and sending nothing. onEvent passes false for the query flag, since a query never gets as far as the request that leads there.

A query made while a real request is pending deserves thought. It returns before the registration code, so it neither registers nor unregisters this instance, and the pending request should still get its own unmarked reply when the bus event arrives. The listener may then see two messages, the marked one first, which is precisely the situation the mark is for.

The comments have to follow. The header says every method defers to $flashChange, which would no longer be true with private helpers, so it should speak of public methods; the helpers are reached only after a public method has found no change set. It should also mention the query path. A short Javadoc on checkPermission describes the option, as that is where someone writing the JS side would look. The plugin is created with a plain no-argument constructor where the proxy plugins are collected, and that keeps working because I add no constructor and no instance state.

Tests should pin the messages and the absence of side effects. A query without the permission must send "0" with the mark, start no activity and leave the bus registration alone; a query with it must send "1" with the mark. Calls with null params, an empty map, checkOnly set to false and checkOnly given as a string must all act as ordinary requests, and their messages must not contain the checkOnly key. One more case should issue a query during a pending request and confirm that the later event with code 192 still yields its own unmarked message.

@@ -3,8 +3,10 @@
  * not through the plugin callback, which is never called. If EasyPermissions.a returns true for
  * the permission array, "1" is sent at once. Otherwise the plugin registers on the EventBusHelper
  * bus and opens PermissionActivity with the array and event id 192. onEvent then takes the bus
- * event with code 192, unregisters, and sends "1" or "0" from its bundle. Each method defers to
- * $flashChange when it is set.
+ * event with code 192, unregisters, and sends "1" or "0" from its bundle. The exception is a call
+ * whose params hold checkOnly = true: it is answered at once with "1" or "0", the message also
+ * carries checkOnly "1", and neither the bus nor PermissionActivity is involved. Each public
+ * method defers to $flashChange when it is set.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.syvero.base.core.EasyPermissions;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.flutter.page.PermissionActivity;
@@ -38,6 +41,12 @@
     public static final long serialVersionUID = 1581229299101787886L;
 
     /**
+     * Name of the boolean option in the call params, and of the mark in the message that answers
+     * a call made with that option.
+     */
+    private static final String CHECK_ONLY = "checkOnly";
+
+    /**
      * The same array goes to EasyPermissions.a and, as the "perms" extra, to PermissionActivity.
      */
     public String[] perms = new String[]{Manifest.permission.CAMERA};
@@ -52,6 +61,11 @@
         }
     }
 
+    /**
+     * Reports the camera permission through the CameraPermission message, asking the user for it
+     * first when it is missing. With checkOnly = true in params the user is never asked: the
+     * current state is reported as it is, and the message is marked with checkOnly "1".
+     */
     @CRNPluginMethod("videoStatus")
     public void checkPermission(Activity activity, String callId, ReadableMap params, Callback callback) {
         FlashChange change = $flashChange;
@@ -60,16 +74,15 @@
             return;
         }
 
-        if (EasyPermissions.a(activity, perms)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("hasPermission", "1");
-                // JS learns the result only by listening for CameraPermission, because this path
-                // returns without touching the callback.
-                CtripEventCenter.getInstance().sendMessage("CameraPermission", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        boolean checkOnly = isCheckOnly(params);
+        boolean hasPermission = EasyPermissions.a(activity, perms);
+
+        // A check-only call ends here whatever the state is, so it leaves a pending request and
+        // its bus registration alone.
+        if (hasPermission || checkOnly) {
+            // JS learns the result only by listening for CameraPermission, because this path
+            // returns without touching the callback.
+            sendResult(hasPermission, checkOnly);
             return;
         }
 
@@ -109,9 +122,30 @@
             hasPermission = bundle.getBoolean("hasPermission");
         }
 
+        // Check-only calls never open the page, so this is always the outcome of a real request.
+        sendResult(hasPermission, false);
+    }
+
+    /**
+     * Only a real boolean true counts. A missing map or key, or a value of another type, makes the
+     * call an ordinary request.
+     */
+    private static boolean isCheckOnly(ReadableMap params) {
+        return params != null
+                && params.hasKey(CHECK_ONLY)
+                && params.getType(CHECK_ONLY) == ReadableType.Boolean
+                && params.getBoolean(CHECK_ONLY);
+    }
+
+    private static void sendResult(boolean hasPermission, boolean checkOnly) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("hasPermission", hasPermission ? "1" : "0");
+            // All listeners share one message name, so the mark keeps a "0" from a mere check from
+            // being taken for a refusal by the user.
+            if (checkOnly) {
+                jsonObject.put(CHECK_ONLY, "1");
+            }
             CtripEventCenter.getInstance().sendMessage("CameraPermission", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
